Screens that use the contact list can turn off taps on avatars and identities, but not on the organization name, short of hiding it or giving up its visibility handling. Let a screen show the organization as plain text whose taps reach the row. Default behaviour stays unchanged.

Under the present lines, once the organization text is made visible, the only thing that decides whether it becomes a link is whether companyName is non-empty. A row with the organization "City Hospital" therefore always gets a listener that opens RiskWarningFragment. Screens already call setIdentityClickable and setHeadClickable for the other two tap targets, so the organization is the odd one out. Passing false to setGrayOrgText is no substitute: as its comment says, visibility and the click listener are then left as the recycled row had them.

I add a flag next to the other organization flags, true by default, with a setter beside setOrgVisible. Folding this into orgVisible would be wrong, because showing the name and letting it navigate are separate choices. The flag only matters while grayOrgText is true, and its comment has to say so, since a caller could otherwise expect it to act in the other mode.

When the flag is off, dropping the listener is not enough. On Android, setOnClickListener marks a view clickable even when it is given null, so the text would go on swallowing the tap. I therefore call setClickable(false) after clearing the listener, which lets the touch travel up to the row. This also cleans a recycled row that carried a listener from an earlier bind. I set the common text colour too, so the name no longer looks like a link. That colour is not restored if the flag is switched back on later, so it should be set before binding.

With the flag left at true, "City Hospital" still gets its listener and an empty name still fails the same length check. With it false, both end up visible, without a listener and not clickable. A test should pin down those cases, plus a row first bound with the flag on and then rebound with it off, where isClickable and hasOnClickListeners must both be false.

@@ -52,6 +52,11 @@
      * click listener are left as the recycled row had them.
      */
     public boolean grayOrgText = true;
+    /**
+     * Only read when grayOrgText is true. When false the organization text gets the common text
+     * colour and taps on it go to the row. Set it before binding; the colour is not restored.
+     */
+    public boolean orgClickable = true;
     public boolean teamCountVisible = false;
     public boolean checkBoxVisible = false;
     /**
@@ -275,9 +280,16 @@
                     holder.orgText.setVisibility(View.GONE);
                 } else {
                     holder.orgText.setVisibility(View.VISIBLE);
-                    // Only a non-empty organization name becomes clickable; the tap opens
-                    // RiskWarningFragment for this organization's code with filterType 0.
-                    if (companyName != null && companyName.length() > 0) {
+                    // Only a non-empty organization name becomes clickable, and only while
+                    // orgClickable is true; the tap opens RiskWarningFragment for this
+                    // organization's code with filterType 0.
+                    if (!orgClickable) {
+                        holder.orgText.setTextColor(resources.getColor(R.color.common_text_color));
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // is cleared afterwards to let taps through to the row.
+                        holder.orgText.setOnClickListener(null);
+                        holder.orgText.setClickable(false);
+                    } else if (companyName != null && companyName.length() > 0) {
                         holder.orgText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -469,6 +481,10 @@
         orgVisible = visible;
     }
 
+    public void setOrgClickable(boolean clickable) {
+        orgClickable = clickable;
+    }
+
     public void setTeamCountVisible(boolean visible) {
         teamCountVisible = visible;
     }
